The time we report for how long someone looked at an item cannot be trusted. It is worked out from the device's wall clock, so if that clock is corrected or changed while an item is on screen, we can report a negative duration, or the full maximum for a short look. The reported view time should reflect real time passed, always between zero and the configured maximum, whatever happens to the date and time settings. When the clock is left alone, reported times and the pace of pings should stay as they are.

The view time starts in restartOrClearPingTimer, which stores System.currentTimeMillis() in pingViewTimeStart, and ends in sendAndClearPing, which reads the same clock again, subtracts, and takes the smaller of that difference and pingMaxDelay. The wall clock is a calendar, not a stopwatch. It can jump in either direction when the user sets the time or when the device synchronises with the network, and the subtraction then measures the jump along with the viewing.

The cap only protects one side. Math.min limits a difference that is too large, but it lets a negative one straight through to sendPingForItem. A forward jump is limited but still wrong, because a brief look comes out as the full delay. Neither case is visible at the point of sending, since the value is just a long.

Take a cap of 5000, a start at wall time 100000, and a clock set back by 60 seconds during a three second look. The second reading is 43000, the difference is -57000, and Math.min(-57000, 5000) sends -57000. With a clock that only counts forward, say 800000 at the start and 803000 at the end, the difference is 3000 and 3000 is what gets sent.

The same look with the clock moved forward by 60 seconds gives a second reading of 163000, a difference of 63000, and a reported 5000. On the steady clock it is again 3000. When nobody touches the clock and the item stays for seven seconds before a delayed flush, both ways give min(7000, 5000), which is 5000, so the ordinary result does not move.

Clamping the present difference with Math.max(0, ...) is the smallest possible answer, and I reject it. It hides the negative number but replaces three real seconds with zero, and it does nothing for the forward jump. The source of the reading is the fault, so that is what I want to change.

Android offers two suitable clocks in SystemClock. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. One could argue that nobody views an item on a sleeping device, but the wall clock also counts through sleep today, and switching to uptimeMillis would alter figures in cases the task wants left alone. I take elapsedRealtime, which matches the present arithmetic whenever the wall clock is not adjusted. The cap still limits any stretch of sleep that gets included.

There is a second awkwardness in how the state is held. pingViewTimeStart doubles as a timestamp and as a flag, with 0 meaning that no timer is running. That convention is shared by reset, startSystemsAsNecessary, restartOrClearPingTimer and sendAndClearPing, and three of those also have to remember to remove the callback from sMainHandler next to the assignment. A reading counted from boot sits much closer to zero than a calendar time does, so I would rather not keep a magic value inside it.

I therefore put the start reading, the cap, an explicit running flag and the scheduled callback into one small private nested class, ViewTimer. It can be started, cancelled, asked whether it is running, and asked for the capped elapsed time. The methods around it keep deciding when timing is wanted, and the timer only knows how to measure and schedule. Changing just the two clock calls would also correct the numbers, but it would leave four methods sharing a sentinel that the new clock makes more questionable.

The callback needs care. Removal from the handler matches by instance, so the timer receives weakSafePingTimerRunnable once in its constructor and uses that same object both to post and to remove. It is handed the weak wrapper and not the runnable inside it, so what the main handler holds is no different from today. The class is static, so it carries no hidden reference to the surrounding context either.

Starting cancels first. That way the running flag always corresponds to at most one posted callback, without depending on every caller having cleared the timer beforehand. After that the order is as now: the cap and the start reading are stored, and then SafetyUtil.runAfterDelay is called with the same delay, handler and runnable. The cap still belongs to the run that was started, so a configuration change midway does not alter what that run can report.

The reset method has to go on dropping pending time without reporting it. It clears the timer before calling setActive(false), and cancelling in that same position makes the timer not running, so the flush behind setActive finds nothing to send. There is no main-thread assertion in the lines of reset, and the constructor probably reaches it during start-up from wherever the global context is built. For that reason I do not put an assertion inside ViewTimer, where it could newly fail.

In sendAndClearPing I keep the order of sending first and cancelling afterwards, and I keep cancelling even when nothing was sent. The elapsed time is read into a local before the core is fetched, as the present code does with its clock reading. The value remains a long number of milliseconds passed to the same call, so whatever receives it sees the same form, only without impossible values. In startSystemsAsNecessary the test for a zero start becomes a test for a timer that is not running, which is the same question asked directly.

None of this touches how the class is used. The SDK core calls reset, startSystemsAsNecessary and stopSystemsAsNecessary on the global context, and those signatures stay put. The replaced fields are private. The comment in the ping runnable mentions pingMaxDelay as the interval, and since that field goes away I reword it to speak of the configured delay.

A test should control the two clocks separately. With an item being viewed and a delay of five seconds, it should let three seconds pass while the wall clock moves back a minute, deactivate, and expect 3000, then repeat with the wall clock moved forward and expect 3000 again. A third case should let more than the delay pass before the flush and expect exactly 5000. It is also worth pinning that reset during a view sends no ping, and that an expired timer sends one and is armed again.

@@ -12,6 +12,7 @@
 package com.melvalor.android.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvalor.android.Campaign;
 import com.melvalor.android.CampaignHandler;
@@ -64,8 +65,8 @@
         @Override
         public void runImpl() {
             // Fires when the ping delay has elapsed: reports the view time so far, then re-arms
-            // the timer so an item that stays on screen is pinged again every pingMaxDelay
-            // milliseconds.
+            // the timer so an item that stays on screen is pinged again each time the configured
+            // delay passes.
             SafetyUtil.assertOnMain();
             sendAndClearPing();
             restartOrClearPingTimer();
@@ -97,10 +98,9 @@
     }
 
     void reset() {
-        // Zeroing the start time first means the sendAndClearPing inside setActive(false) sends
+        // Cancelling the timer first means the sendAndClearPing inside setActive(false) sends
         // nothing, so any pending view time is dropped rather than reported.
-        pingViewTimeStart = 0;
-        SafetyUtil.sMainHandler.removeCallbacks(weakSafePingTimerRunnable);
+        viewTimer.cancel();
         // On a fresh instance active is already false, so setActive returns at once and never
         // reaches campaignDispatcher, which is still unassigned at this point; on later calls it
         // uses the dispatcher held before the refresh below.
@@ -131,15 +131,10 @@
     protected CampaignDispatcher campaignDispatcher;
 
     /**
-     * Milliseconds, stored only when the timer is armed; sendAndClearPing uses it as the cap on
-     * reported view time.
-     */
-    private long pingMaxDelay;
-    /**
-     * Wall-clock millis at which the ping timer was last armed; 0 means no timer is running and no
+     * Measures the view of the current item and schedules its ping; while it is not running, no
      * ping is pending.
      */
-    private long pingViewTimeStart;
+    private final ViewTimer viewTimer = new ViewTimer(weakSafePingTimerRunnable);
     /**
      * Sparsified JSON of the item currently being viewed; null means there is nothing to ping.
      */
@@ -445,9 +440,9 @@
                 campaignDispatcher.setDispatchingAllowed(true, identifier);
             }
 
-            // A zero start time means no timer is running; restartOrClearPingTimer still decides
-            // whether conditions allow arming one.
-            if (pingViewTimeStart == 0) {
+            // A running timer is left alone so its view time is not cut short; otherwise
+            // restartOrClearPingTimer still decides whether conditions allow arming one.
+            if (!viewTimer.isRunning()) {
                 restartOrClearPingTimer();
             }
         }
@@ -532,33 +527,82 @@
         if (!isActive() || currentViewItemPingableSparseJson == null
                 || (appLifecycleManager == null || !StringTable.get(43092).equals(appLifecycleManager.getAppState()))
                 || pingMaxDelay == null || pingMaxDelay <= 0) {
-            pingViewTimeStart = 0;
-            SafetyUtil.sMainHandler.removeCallbacks(weakSafePingTimerRunnable);
+            viewTimer.cancel();
         } else {
-            // Kept in a field so sendAndClearPing can cap the reported time even after the config
-            // changes.
-            this.pingMaxDelay = pingMaxDelay.longValue();
-            pingViewTimeStart = System.currentTimeMillis();
             // A single delayed run; the runnable re-arms itself through restartOrClearPingTimer
-            // when it fires.
-            SafetyUtil.runAfterDelay(this.pingMaxDelay, SafetyUtil.sMainHandler, weakSafePingTimerRunnable);
+            // when it fires. The timer keeps this delay as its cap, even if the config changes
+            // before the ping is sent.
+            viewTimer.start(pingMaxDelay.longValue());
         }
     }
 
     private void sendAndClearPing() {
         SafetyUtil.assertOnMain();
-        // A ping is sent only if a timer was armed and an item is set.
-        if (pingViewTimeStart != 0 && currentViewItemPingableSparseJson != null) {
-            long time = System.currentTimeMillis();
-            // Caps reported time at the delay. For example, start 10000, now 17000, cap 5000:
-            // min(7000, 5000) gives 5000.
-            long deltaMillis = Math.min(time - pingViewTimeStart, pingMaxDelay);
+        // A ping is sent only if a timer is running and an item is set.
+        if (viewTimer.isRunning() && currentViewItemPingableSparseJson != null) {
+            long deltaMillis = viewTimer.elapsedMillis();
             lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, deltaMillis);
         }
         // Always clears the timer state, even when nothing was sent, so the next arm starts from
         // zero.
-        pingViewTimeStart = 0;
-        SafetyUtil.sMainHandler.removeCallbacks(weakSafePingTimerRunnable);
+        viewTimer.cancel();
+    }
+
+    /**
+     * One-shot timer for an item view. It schedules the given runnable and measures the time since
+     * it was started on the monotonic clock, so changes to the device's date and time do not
+     * affect the result. Not synchronized; the owning context confines it to the main thread.
+     */
+    private static class ViewTimer {
+
+        /**
+         * Posted and removed as this one instance, since removeCallbacks matches by instance.
+         */
+        private final SafetyUtil.WeakSafeRunnable onExpired;
+        private boolean running;
+        /**
+         * Millis since boot, including sleep; meaningful only while running.
+         */
+        private long startedAt;
+        /**
+         * Both the delay before onExpired runs and the cap on the measured time.
+         */
+        private long maxMillis;
+
+        ViewTimer(SafetyUtil.WeakSafeRunnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start(long maxMillis) {
+            // Drops any earlier run, so at most one callback is ever posted.
+            cancel();
+            this.maxMillis = maxMillis;
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            SafetyUtil.runAfterDelay(maxMillis, SafetyUtil.sMainHandler, onExpired);
+        }
+
+        void cancel() {
+            running = false;
+            SafetyUtil.sMainHandler.removeCallbacks(onExpired);
+        }
+
+        /**
+         * Stays true after onExpired has fired, until the timer is cancelled, so the expired
+         * view time can still be read.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return 0;
+            }
+            // Caps the time at the delay. For example, start 10000, now 17000, cap 5000:
+            // min(7000, 5000) gives 5000.
+            return Math.min(SystemClock.elapsedRealtime() - startedAt, maxMillis);
+        }
     }
 
     // endregion
